The debug entry screen shows one line with the app version, the brand and the model, and the version runs straight into the brand label with no space between them. Nothing on the line can be copied, and it leaves out what an H5 problem usually turns on: the Android release, the screen size, the WebView user agent and the local H5 directory. Testers have to retype the line and look up the rest.

Separate the fields properly. Let a long press on the line copy a full device report with those details, confirm the copy, and mention the long press on screen.

The info text is put together in a single expression inside `initViews`: the "App版本:" label, the value of `SystemUtils.getSystemVersion()`, the "厂商:" label with the brand, and the " 型号:" label with the model. It goes straight into `mAppVersion`, and these lines attach nothing else to that view. The text can be read but not taken anywhere, so a tester who wants to describe a broken page has to type it out again.

There is also a small flaw in the string. The " 型号:" label starts with a space and the "厂商:" label does not. With version 5.2.0, brand BrandA and model M1, the screen currently reads "App版本:5.2.0厂商:BrandA 型号:M1". The version and the next label touch, which is awkward to read and worse once the line is pasted into a report, so the separator belongs in the same piece of work.

The bigger gap is what the line omits. How an H5 page behaves depends on the WebView that renders it, the Android release under it, the width the page is laid out in and the files it is loaded from. None of that is in the string. I want all of it in one report, with the same first line the tester sees, so the screen and the pasted text cannot disagree.

That is why the one-line text moves into `buildInfoLine()`, which both the view and the report use. `getSystemModel()` and `getDeviceBrand()` are public and static, so other classes may call them; they keep their names and results, and the new method simply calls them. The value labelled as the app version still comes from the same `SystemUtils` call. Its name suggests it could be something else, so that is worth checking separately, but I keep the label and the source as they are.

I considered putting all the details on screen. A user agent string is long, and the layout was probably sized for a short line, so four more rows could push the buttons around. Making the text selectable is another option, but it would only let someone copy what is already displayed, and selection uses the long press itself. Keeping the line short and copying a fuller report on long press avoids both problems and needs no layout change.

A long press is invisible unless the screen mentions it, so the displayed text gains a short suffix. For the example above it becomes "App版本:5.2.0 厂商:BrandA 型号:M1 (长按复制)". The suffix is added only where the view is filled, not in `buildInfoLine()`, so the copied report starts with the clean line. The text is a little wider than before and could wrap on a narrow phone, which is acceptable on a debug screen.

For the screen I report the pixel size, the density and the width in dp, because that width is roughly what a page using a device-width viewport gets. With 1080 by 2340 pixels and a density of 2.75, 1080 divided by 2.75 is about 392.7, so the row reads "屏幕:1080x2340 density 2.75 (宽393dp)". The metrics come from the activity's resources, so they describe the area available to the app, and the height may leave out system bars. For judging page layout that is the more useful figure.

The user agent comes from `WebSettings.getDefaultUserAgent`, which spares me from creating a WebView just to read its settings. The call can throw a runtime exception when the WebView package is missing or being updated. On this screen that is a finding in its own right, so I catch it and write the exception into that row while the rest of the report survives. The method needs API 17, which the project's minimum level probably meets but which should be confirmed. If the app's own web pages append something to the user agent, this row shows only the default, and that is also worth checking.

The report is built when the long press happens, not in `initViews`. Loading the WebView provider can be slow, and opening the screen should not pay for it. It also means the directory from `H5Constants.getNativeH5FilePath()` and the metrics are current at the moment of copying. The listener returns true, so the press is consumed and does not also count as a click.

The `DoubleClickUtils` check described in the header comment guards handlers that go on to open something. Copying twice merely replaces the clip with a fresh one, so I leave the long press without that check. The header comment should describe the gesture, since it lists what this screen offers. The button handlers need no change, and the copying code can sit after `initViews` as a small private method.

A test on a device or a simulated runtime should pin the displayed text, with a space before "厂商:" and the suffix at the end. It should then long-press the view and read the clipboard: the first line must equal the displayed text without the suffix, and the Android, screen, user agent and directory rows must follow in that order. A further case makes the user agent lookup throw and checks that the copy still succeeds, with the exception in that row and the directory row after it.

@@ -3,15 +3,22 @@
  * buttons: one opens the H5 module version list, one opens the file browser at the native H5 file
  * path, and one opens a web page of type TESTNATVIE through ElementTransferHelper. Each click
  * handler goes on only when DoubleClickUtils.isFastClick() returns true and does nothing
- * otherwise.
+ * otherwise. A long press on the info text copies a fuller device report to the clipboard, with
+ * the Android release, the screen, the WebView user agent and the native H5 file path.
  */
 package com.pingan.hrx.mine.showh5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.hrx.commons.base.BaseActivity;
 import com.pingan.hrx.commons.h5.H5Constants;
@@ -25,6 +32,9 @@
  * H5调试入口页
  */
 public class H5DebugActivity extends BaseActivity {
+
+    // Label of the clip that holds the device report.
+    private static final String REPORT_CLIP_LABEL = "H5DebugReport";
 
     @Override
     public int getLayoutId() {
@@ -53,16 +63,58 @@
         return Build.BRAND;
     }
 
+    /**
+     * 页面上显示的版本与设备信息，也是设备报告的第一行
+     */
+    private static String buildInfoLine() {
+        // Version, brand and model are joined into one line of text.
+        return "App版本:" + SystemUtils.getSystemVersion() + " 厂商:" + getDeviceBrand() + " 型号:" + getSystemModel();
+    }
+
+    /**
+     * 生成完整的设备报告，每行一项
+     */
+    private String buildDeviceReport() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The width in dp is about what a page with a device-width viewport gets.
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        StringBuilder report = new StringBuilder(buildInfoLine());
+        report.append("\nAndroid版本:").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append("\n屏幕:").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+        report.append(" density ").append(metrics.density).append(" (宽").append(widthDp).append("dp)");
+        report.append("\nWebView UA:").append(getWebViewUserAgent());
+        report.append("\nH5目录:").append(H5Constants.getNativeH5FilePath());
+        return report.toString();
+    }
+
+    /**
+     * 获取系统WebView默认的UserAgent
+     */
+    private String getWebViewUserAgent() {
+        try {
+            return WebSettings.getDefaultUserAgent(this);
+        } catch (RuntimeException e) {
+            // Thrown when the WebView package is missing or being updated; worth reporting as is.
+            return "获取失败 " + e;
+        }
+    }
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         View mVersion = findViewById(R.id.debug_h5_version);
         View mFile = findViewById(R.id.debug_h5_file);
         View mJscall = findViewById(R.id.debug_h5_jscall);
-        // Version, brand and model are joined into one line of text.
         TextView mAppVersion = findViewById(R.id.app_version);
-        //显示版本与设备信息
-        mAppVersion.setText("App版本:" + SystemUtils.getSystemVersion() + "厂商:" + getDeviceBrand() + " 型号:" + getSystemModel());
+        //显示版本与设备信息，长按复制完整的设备报告
+        mAppVersion.setText(buildInfoLine() + " (长按复制)");
+        mAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceReport();
+                return true;
+            }
+        });
         mVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +150,13 @@
             }
         });
     }
+
+    /**
+     * 复制设备报告到剪贴板
+     */
+    private void copyDeviceReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, buildDeviceReport()));
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
